When a line's status has percentage colors but the percentage text is missing or empty, the badge is always removed from the layout. Some screens would rather keep the badge in place and say that the occupancy is unknown, so rows line up and users see that the value is missing rather than absent. The app already has an "unknown" percentage string for this, but the current rule never lets it appear. Please make this behaviour selectable per updater. Existing callers must keep today's behaviour, and the status label must stay exactly as it is.

Today the percentage branch of run() only shows the badge when four things hold: the product has a status, that status has percentage colors, the percentage text is non-null, and the text is not empty. If any of these fails, the else branch sets the badge to View.GONE. The comment above the condition states that on purpose: blank text counts as missing, so a status with colors but blank text hides the badge.

Inside the visible branch there is a fallback that was clearly written for the other case. It reads R.string.haf_location_line_percentage_unknown into unknownText and passes it to setText when textStatus is null or its percentage text is null. That fallback can never be reached, because the enclosing condition has already required both a status and non-null text. So the unknown string exists in the resources and in the code path, but no input ever shows it. That is the gap: a caller has no way to ask for "unknown" instead of an empty gap in the row.

I want an opt-in switch on the updater itself, fixed at construction. The single existing caller is the line view, which runs new LineStatusUpdater(this) on the UI thread. That constructor must keep compiling and keep the current rule, so it delegates to a new two-argument constructor with false. A public final boolean field, showUnknownPercentage, sits next to lineStatusView and follows that field's style. I am not putting the flag on LineStatusLineView: that class belongs to another package and is outside this change. An updater is also cheap to build, so making the choice per updater is enough.

The new rule keeps two requirements: a status must exist and it must have percentage colors. Only the text requirement is relaxed, and only when the switch is on. I compute the percentage text once into a local, treat null and empty alike as hasPercentageText being false, and let the condition pass on hasPercentageText or showUnknownPercentage. The text then becomes the real text when it is present and unknownText otherwise. Because the fallback now tests emptiness too, blank text is replaced by the unknown string instead of producing an empty badge. The old null-only check would have let that happen once the branch became reachable.

I considered showing the unknown badge even when the percentage colors are missing or the whole status is null. The background and text color fallbacks in the branch both resolve R.color.haf_line_status_percentage_unknown. The same resource in both places means the text would be painted in exactly the color of its background. Making that path reachable would mean picking a new contrasting color, which is a design decision outside this task. So colors stay mandatory, those two fallbacks stay unreachable, and I leave them as they are.

Reading the text once into a local also removes the repeated view.product.status.getPercentageText() calls in the condition and the now-pointless textStatus local. The condition already guarantees a non-null status inside the branch, so nothing is lost. The color lines keep their own backgroundStatus and textColorStatus locals, untouched.

A first example: a status with percentage colors and percentage text "45 %". Under the present lines the badge becomes VISIBLE with "45 %" and the status's colors. Under the new lines it behaves the same with the switch on or off, because hasPercentageText is true and the text is used directly.

A second example: the same colors but percentage text "". Under the present lines the condition fails on isEmpty() and the badge goes GONE. Under the new lines with the one-argument constructor, showUnknownPercentage is false, hasPercentageText is false, the condition fails and the badge still goes GONE. With the switch on, the condition passes, the badge becomes VISIBLE, its text is the unknown string, and its background and text take the status's percentage colors. A null percentage text behaves exactly like "". A null status or null percentage colors still gives GONE in every mode.

Visibility on reruns keeps working. The visible branch still calls setVisibility(View.VISIBLE) before setting text, so a badge removed by an earlier update comes back. The else branch still sets GONE, so a badge shown as unknown disappears when a later product loses its colors.

The status label is deliberately left alone. It has no unknown string, and an "unknown" status label would say nothing useful. Its comment currently says the same rule as for the badge applies, which becomes misleading once the badge has an exception. I extend that comment to say that blank status text always hides the label whatever the switch says. I also extend the comment on the badge's GONE branch, the comment above the percentage condition, the file header and the class Javadoc, so each describes the switch correctly. Javadoc on the new field and constructor describes what true means.

Nothing else has to change. The call in LineStatusLineView stays valid and keeps today's behaviour, and no stored format or setting is involved.

A test should pin down four things. First, with the default constructor, blank and null percentage text with colors present still yield GONE. Second, with the switch on, the same input yields VISIBLE and text equal to the context's unknown string. Third, real text is shown unchanged in both modes. Fourth, with the switch on, a status without percentage colors, or a product without a status, still yields GONE. A further case with the switch on should show that the status label still goes INVISIBLE for blank status text.

@@ -3,8 +3,9 @@
  * signet, a percentage badge and a status label. Each sub-view is optional and skipped when null.
  * The badge and the label are each shown only when the product's status carries both colors and
  * non-empty text for them. Otherwise the badge is removed from layout, while the label turns
- * invisible but keeps its space. Running it needs view.product to be set, since those branches
- * dereference it.
+ * invisible but keeps its space. An updater built with showUnknownPercentage relaxes this for the
+ * badge only: with percentage colors but missing or empty text, it shows the unknown text instead
+ * of being removed. Running it needs view.product to be set, since those branches dereference it.
  */
 package app.locationinfo;
 
@@ -28,12 +29,32 @@
 /**
  * A {@link Runnable} that updates the given LineStatusLineView with the product that is currently saved in
  * that view.
+ * <p>
+ * By default the percentage badge is removed when the percentage text is missing or empty. An updater
+ * created with {@code showUnknownPercentage} set keeps the badge in that case and shows the "unknown"
+ * percentage text in it, as long as the status carries percentage colors.
  */
 public final class LineStatusUpdater implements Runnable {
     public final LineStatusLineView lineStatusView;
 
+    /**
+     * Whether the percentage badge stays visible with the "unknown" text when the product's status
+     * carries percentage colors but no or empty percentage text.
+     */
+    public final boolean showUnknownPercentage;
+
     public LineStatusUpdater(LineStatusLineView lineStatusView) {
+        this(lineStatusView, false);
+    }
+
+    /**
+     * @param lineStatusView        the view to update
+     * @param showUnknownPercentage {@code true} to show the badge with the "unknown" text instead of
+     *                              removing it when the percentage text is missing or empty
+     */
+    public LineStatusUpdater(LineStatusLineView lineStatusView, boolean showUnknownPercentage) {
         this.lineStatusView = lineStatusView;
+        this.showUnknownPercentage = showUnknownPercentage;
     }
 
     @Override
@@ -61,17 +82,17 @@
         }
         if (view.percentageView != null) {
             LineStatusInfo status = view.product.status;
-            // Empty percentage text counts like missing text, so a status with percentage colors
-            // but blank text still hides the badge.
-            if (status != null && status.getPercentageColors() != null && view.product.status.getPercentageText() != null
-                    && !view.product.status.getPercentageText().isEmpty()) {
+            String percentageText = status != null ? status.getPercentageText() : null;
+            boolean hasPercentageText = percentageText != null && !percentageText.isEmpty();
+            // Empty percentage text counts like missing text. A status with percentage colors but
+            // blank text hides the badge, unless showUnknownPercentage asks for the unknown text in
+            // its place. Without percentage colors the badge is hidden in any case.
+            if (status != null && status.getPercentageColors() != null && (hasPercentageText || showUnknownPercentage)) {
                 TextView percentageView = view.percentageView;
                 // A badge hidden by an earlier update shows again.
                 percentageView.setVisibility(View.VISIBLE);
                 String unknownText = view.getContext().getString(R.string.haf_location_line_percentage_unknown);
-                LineStatusInfo textStatus = view.product.status;
-                percentageView.setText(textStatus != null && textStatus.getPercentageText() != null
-                        ? view.product.status.getPercentageText() : unknownText);
+                percentageView.setText(hasPercentageText ? percentageText : unknownText);
                 Drawable background = view.percentageView.getBackground();
                 Context context = view.getContext();
                 int unknownColor = ContextCompat.getColor(context, R.color.haf_line_status_percentage_unknown);
@@ -87,14 +108,16 @@
                 textView.setTextColor(textColorStatus != null && textColorStatus.getPercentageColors() != null
                         ? view.product.status.getPercentageColors().getTextColor() : unknownTextColor);
             } else {
-                // The badge frees its space.
+                // The badge frees its space. Without showUnknownPercentage this also covers a status
+                // with percentage colors but blank text.
                 view.percentageView.setVisibility(View.GONE);
             }
         }
         if (view.statusView != null) {
             LineStatusInfo status = view.product.status;
             // The same rule as for the badge applies, now with the status colors and the status
-            // text.
+            // text. There is no unknown fallback here: blank status text always hides the label,
+            // whatever showUnknownPercentage says.
             if (status != null && status.getStatusColors() != null && view.product.status.getStatusText() != null
                     && !view.product.status.getStatusText().isEmpty()) {
                 StyleColors colors = view.product.status.getStatusColors();
